Several forum tests can fail for the wrong reason, or pass without checking what their comments rely on. The answer test waits on the answers list's adapter, but a question with no answers may have no adapter yet, so the wait can crash instead of waiting. Opening the details screen uses whatever started intent comes next without checking it came from the row click. The picker is never confirmed closed before the server's dialog is awaited. The view-count and reload-order claims are never asserted. The tests should check what they claim.

The answer test, anAnswerIsPostedAndListedOnReturn, opens the details of a question that has no answers yet. After posting an answer and pausing and resuming the details screen, it waits with answers.getAdapter().getCount() == 1. The forum list helper in the same file already guards the same kind of wait with a null check. The comment on the same check in the category test says that with no questions the list may have had no adapter set yet. The details screen starts with zero answers too, so its answer list very probably has no adapter until the reload delivers one.

If the wait's condition runs before that happens, getAdapter() returns null and the lambda throws a NullPointerException. The result is a crash in the middle of a wait, not a wait that retries. That is the clear bug here, and it decides the shape of the fix: the answers wait needs the same null-or-count condition the list helper uses.

While I am there, the test checks "Answers (0)" on the header, but it never looks at the list itself before the answer is posted. I will assert that the list is empty in the same tolerant form: either no adapter or an adapter with a count of 0. That way the count of 1 after the reload is really the new answer and not something left over. The variable there is called emptyAnswers. The later lookup, which finds the answer list again after the reload, keeps its name answers.

The second weakness is in openDetails. It performs the item click and then takes shadowOf(mApp).getNextStartedActivity(). That returns and removes the next recorded start. Nothing checks that this intent exists, or that it targets ForumInformationActivity.

If the click starts nothing, next is null. Robolectric then builds the details screen with a default intent that does not carry the clicked question. The only sign of the problem would be the topic wait timing out, which says nothing about the cause. If some earlier step left an unconsumed start in the queue, the details screen would be built from that intent's extras instead. That probably holds for the ask flow, depending on whether followNext consumes what it follows.

So I assert that next is not null, with a message naming the row click. I also assert that its component class name equals ForumInformationActivity.class.getName(). Both calls exist on Intent and ComponentName, and assertTrue and assertEquals are already imported. Failures then point at the click instead of at a timeout.

The third gap is in pickCategory. It clicks the entry and idles the main looper. It checks that the chosen name shows in category_text, but never checks that the picker went away. confirm then waits for shownDialog() to be an AlertDialog.

If the SpinnerDialogView stayed showing, and it is probably a kind of AlertDialog or close to one, that wait could succeed at once on the picker. dialogMessage() would then read the wrong dialog. Asserting that the picker is not showing after selection closes that hole where the picker is handled. Dialog.isShowing() is plain Android, and assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I considered tightening confirm's wait to exclude SpinnerDialogView instead. But that would only hide a picker that failed to close. Asserting the closing states the expected behaviour directly and fails in the right place.

The fourth point concerns aQuestionShowsItsDetailsTopicAndAnswersAsWritten. Its comment says the list showed 0 views before, so opening the details counts one view. In this test the list is never looked at. It goes straight from openForum(1) into openDetails.

The "0 Views" check lives only in the first test, which uses a different server instance and different data. I will keep the ListView from openForum(1) in a local and assert "0 Views" and "1 Answers" on row 0 before opening the details. Now the "1" in views_text on the details screen really follows from a visible 0. The existing comment about the view count becomes true for this test, and a shorter comment next to the new assertion explains why it is there.

The last point is in forumListsQuestionsAgainOnReturnAndSearchFilters. Its opening comment says the question posted first sits at row 1 and carries the answer. The test checks row 1's answer count, views and answerer, but never row 1's question text. If the order were wrong, the answers could line up by coincidence. I add an assertion that row 1 is "How to prepare for a Java interview?".

At the end of that test, after the third post and a pause and resume, it only waits for a count of 3. The list is meant to be newest first. So once the count is reached, "Which CV format works?" should be at row 0, "Is a career break a problem?" at row 1, and the Java question at row 2 with "1 Answers". Checking all three rows pins both the ordering and the fact that the reload was not filtered by the earlier "JAVA" query. A filtered list could not hold the other two.

To make the answer case concrete: for the question posted with category "1", the current code reads answers.getAdapter() while the adapter may still be null, and the wait throws. With the change, that first check yields false and the wait keeps polling. Once the reload sets an adapter holding "Not if you explain it.", it yields true.

For openDetails, a row click that records no start currently yields next == null, and then a timeout on topic_text. With the change it fails at once with "The row click started no activity". A click that records the details intent passes both new assertions and goes on as before.

Edge cases are small. The component check assumes the list click uses an explicit intent. That is very probably so, since the helper already builds the details screen from this intent with an explicit class, and only an explicit intent would carry the right extras for it.

The emptiness check before answering accepts both a missing adapter and an empty one, so it does not depend on which one the screen uses. The picker assertion runs after the looper is idled, so a dismiss posted as pending work is already processed.

No existing assertion is dropped or weakened. Every added check states something the comments already claimed. No helper signature changes, and openForum, openDetails, confirm, post and answer are called exactly as before.

@@ -58,6 +58,7 @@
 import static com.renvivik.happyminds.TestHost.text;
 import static com.renvivik.happyminds.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,7 @@
         ListView list = openForum(2);
         assertEquals("Is a career break a problem?", row(list, 0, R.id.forum_question_text));
         assertEquals("0 Answers", row(list, 0, R.id.answers_text));
+        assertEquals("How to prepare for a Java interview?", row(list, 1, R.id.forum_question_text));
         assertEquals("1 Answers", row(list, 1, R.id.answers_text));
         assertEquals("0 Views", row(list, 1, R.id.views_text));
         // Compared with endsWith because the row puts other text before the answerer's name.
@@ -116,6 +118,12 @@
         // reloaded list is not filtered by it.
         mMain.pause().resume();
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The reloaded list is newest first again: the question posted last leads, and the one
+        // posted first is last and still carries its answer.
+        assertEquals("Which CV format works?", row(list, 0, R.id.forum_question_text));
+        assertEquals("Is a career break a problem?", row(list, 1, R.id.forum_question_text));
+        assertEquals("How to prepare for a Java interview?", row(list, 2, R.id.forum_question_text));
+        assertEquals("1 Answers", row(list, 2, R.id.answers_text));
     }
 
     @Test
@@ -123,7 +131,11 @@
         post("2", "How to prepare for a Java interview?");
         // Quotes, a newline and a backslash check that the answer comes back exactly as written.
         answer("1", "Ravi", "Say \"hi\",\nthen C:\\work");
-        ActivityController<ForumInformationActivity> details = openDetails(openForum(1), 0);
+        ListView list = openForum(1);
+        // The view count on the details screen relies on the list showing none before it opens.
+        assertEquals("0 Views", row(list, 0, R.id.views_text));
+        assertEquals("1 Answers", row(list, 0, R.id.answers_text));
+        ActivityController<ForumInformationActivity> details = openDetails(list, 0);
         ForumInformationActivity screen = details.get();
         assertEquals("How to prepare for a Java interview?", text(screen, R.id.forum_question_text));
         assertEquals("Asha", text(screen, R.id.person_name_text));
@@ -148,6 +160,10 @@
         post("1", "Is a career break a problem?");
         ActivityController<ForumInformationActivity> details = openDetails(openForum(1), 0);
         assertEquals("Answers (0)", text(details.get(), R.id.answers_count));
+        ListView emptyAnswers = details.get().findViewById(R.id.answer_list_view);
+        // With no answers yet the list may have no adapter at all, so either no adapter or an
+        // empty one counts as empty.
+        assertTrue(emptyAnswers.getAdapter() == null || emptyAnswers.getAdapter().getCount() == 0);
         click(details.get(), R.id.add_question_layout);
         Activity add = TestHost.followNext();
         // The padded answer is posted trimmed, as the details list checks after the return.
@@ -160,7 +176,9 @@
         details.pause().resume();
         ForumInformationActivity screen = details.get();
         ListView answers = screen.findViewById(R.id.answer_list_view);
-        TestHost.waitUntil(() -> answers.getAdapter().getCount() == 1);
+        // The adapter null check is needed because the list started without answers and may get
+        // its first adapter only from the reload.
+        TestHost.waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
         assertEquals("Not if you explain it.", row(answers, 0, R.id.forum_answer_text));
         assertEquals("Asha", row(answers, 0, R.id.person_name_text));
         assertEquals("Answers (1)", text(screen, R.id.answers_count));
@@ -227,6 +245,10 @@
         // built from that intent here.
         shadowOf(list).performItemClick(position);
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        // A missing intent, or one left over from an earlier step, would otherwise build a details
+        // screen without the clicked question and only show up as a timeout below.
+        assertTrue("The row click started no activity", next != null);
+        assertEquals(ForumInformationActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ForumInformationActivity> details =
                 Robolectric.buildActivity(ForumInformationActivity.class, next).setup();
         TextView topic = details.get().findViewById(R.id.topic_text);
@@ -253,6 +275,9 @@
         // Idling runs the selection's pending work before the chosen name is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, text(ask, R.id.category_text));
+        // The picker closes on selection, so a later wait for the server's message cannot find it
+        // instead.
+        assertFalse(picker.isShowing());
     }
 
     /** Waits for the server's message and confirms it, which closes the screen. */
